Tests that wait for a pushed event, such as a peer's message reaching this client, have no way to do so. Reading events only returns what has already been recorded, and it always clears every event. A test that reads right after a peer acts can find nothing. Tests should be able to wait a bounded time for a named event, look at events without clearing them, and get a timeout message that names the event.

Host records every event as a "name json" string in `events`. The only method in Host that reads them is `take(name)`. It scans the list, parses the matching entries into maps, then clears the whole list. `call` waits for its reply and then settles, so events raised by a bridge call are in place when it returns. Events raised from the server side are different: `peerText` or a peer's `createConversation` reach the client over its connection, outside any call. A test that calls `take` straight after `peerText` depends on the push already having landed. Its only way to wait is `settle()`, and that covers `AsyncRunner` work, not the delivery itself.

What I want is a way to say "wait for an event with this name, then give me those events". `waitFor` already polls with a five second limit while idling the main looper, so the new wait builds on it. For the condition I need to ask whether a matching event exists without clearing anything. So I split `take` into a non-clearing read, `peek(name)`, with the same matching and parsing, and keep `take` as `peek` followed by `events.clear()`. That way `take` returns exactly what it returns today and still forgets all events. The waiting method, `await(name)`, waits until `peek(name)` is non-empty, settles so that follow-up events of the same burst are also recorded, and then takes. I considered having `await` loop on `take` directly, but that would throw away unrelated events on every poll, so the non-clearing read is needed anyway.

When such a wait fails, `waitFor` throws a bare "timed out", which says nothing about what was awaited. I add an overload taking a description. The existing `waitFor(done)` passes null and keeps the exact "timed out" message. `await` passes "event " + name, so a failure reads "timed out waiting for event onIMMessageListUpdated". `waitFor(BooleanSupplier)` keeps its signature, so `call`, `settle` and any test using it are unaffected.

Take a signed-in client, with `events` empty, and a test that runs `peerText(1002, cid, "two")`. Today, `take("onIMMessageListUpdated")` can return an empty list if the push has not yet been handled on the looper. With the new method, `await("onIMMessageListUpdated")` idles the looper until the update is recorded and returns a list with its map. If an event of that name was already recorded, `await` returns without polling. If none arrives within five seconds, it fails with the named message rather than returning an empty list that a later assertion misreads. Like `take`, `await` clears all events afterwards.

One thing still to check is the thread the event receiver runs on. `peek` iterates `events` from the test thread while `waitFor` idles the looper between checks. That is safe as long as the module delivers events on the main looper, which is probably the case given how `call` already relies on idling it. `take` has the same exposure today.

@@ -94,17 +94,33 @@
         return reply[0];
     }
 
-    /** The events so far with the given name, as maps; all events so far are forgotten. */
+    /** The events so far with the given name, as maps; unlike take, nothing is forgotten. */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> take(String name) {
-        List<Map<String, Object>> taken = new ArrayList<>();
+    public List<Map<String, Object>> peek(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (String event : events) {
             if (event.startsWith(name + " ")) {
-                taken.add(JSON.fromJson(event.substring(name.length() + 1), Map.class));
-            }
-        }
+                found.add(JSON.fromJson(event.substring(name.length() + 1), Map.class));
+            }
+        }
+        return found;
+    }
+
+    /** The events so far with the given name, as maps; all events so far are forgotten. */
+    public List<Map<String, Object>> take(String name) {
+        List<Map<String, Object>> taken = peek(name);
         events.clear();
         return taken;
+    }
+
+    /**
+     * Waits at most five seconds for an event with the given name, such as one pushed by a peer, lets everything
+     * queued settle, then takes the events with that name; all events so far are forgotten.
+     */
+    public List<Map<String, Object>> await(String name) {
+        waitFor(() -> !peek(name).isEmpty(), "event " + name);
+        settle();
+        return take(name);
     }
 
     /** A host on a server and client back at their start. */
@@ -163,6 +179,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when it is given. */
+    public static void waitFor(BooleanSupplier done, String what) {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +191,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(2);
